On the real-name screen, entering the ID card number and pressing the keyboard's Done key does not submit the form. The user has to close the keyboard and tap the commit button. The Done key on the card field should submit, but only when the commit button itself would allow it. Invalid input must never be sent, and clicks should still be logged exactly as they are today.

Right now the only path to submission is the commit button. Its click handler builds a RealInfoRequest from the cached nameStr and cardStr, uppercases a lowercase x in the card number, calls submitRealNameAuth and logs the click through presenter.behavior. The card field comes last on the screen. It has only a text watcher that caches the text and calls checkBtnStatus, which turns the button on or off. Nothing listens to the keyboard action on that field. Pressing Done there at most dismisses the keyboard or does nothing, so even with valid input the user still has to reach for the button.

I want the Done action on the card field to go through exactly the same path as a tap. I will set the field's IME option to IME_ACTION_DONE and attach an OnEditorActionListener in onCreate, next to the existing watchers, because card is already bound there. When the action is Done, the listener checks commit.isEnabled() and, if that is true, calls click(commit). Reusing click keeps the x-to-X normalisation, the request building and the behavior logging in one place. Reusing the button's enabled state means the validity rule stays in checkBtnStatus and is not copied into the listener. An alternative is to repeat the checks from checkBtnStatus in the listener and submit on their result. That would duplicate the decision and could drift from what the button shows, so I will not do it.

Return values matter. For any action other than Done the listener returns false, so the framework keeps its default handling. For Done it returns true even when the button is disabled. The event is consumed, the keyboard stays up, and the user can correct the number right away instead of the keyboard closing on input that cannot be sent. Setting the IME option in code probably overrides anything the layout declares for that field. The field is probably single-line, and the Done action only appears in that case. That still has to be checked in the layout.

Two examples. A valid Chinese name, with the card field holding 11010119900101123x and accepted by DetectionUtil: pressing Done today sends nothing. With the change, click(commit) runs, the request carries 11010119900101123X, and CLICK_REALNAME_AUTH is logged once, the same as a tap. With a 17-character card number, checkBtnStatus leaves the button disabled. Done then submits nothing and keeps the keyboard open, which matches the disabled button.

A test should cover three cases. Done with valid input calls submitRealNameAuth and behavior once each. Done with a disabled button calls neither. A non-Done action id is not consumed. Two new imports, KeyEvent and EditorInfo, come with the listener. TextView is already imported.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,22 @@
                 checkBtnStatus();
             }
         });
+        // The keyboard's Done action on the last field submits through the same click path, but
+        // only while the commit button is enabled, so invalid input never reaches the presenter.
+        card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (commit.isEnabled()) {
+                    click(commit);
+                }
+                // Consumed either way: with a disabled button the keyboard stays up for correction.
+                return true;
+            }
+        });
     }
 
     private void checkBtnStatus(){
